Horizontal swipes on the category list are recognised unreliably. The limits are fixed pixel counts, so on dense screens a short nudge already counts as a swipe, while on low-density screens a swipe needs a long stroke. Only the x movement is checked, so a fast vertical scroll that drifts a little sideways can fire a left or right swipe on a row. A swipe should mean a deliberate, mainly sideways fling of a similar physical length on every screen, and ordinary scrolling should never trigger one. Taps and the callbacks callers implement stay unchanged.

Today the listener passes every intercepted event to a GestureDetector. Its onFling override accepts a fling as a swipe when two things hold. The x distance between the down event e1 and the up event e2 must exceed SWIPE_MIN_DISTANCE, which is 120. The absolute velocityX must exceed SWIPE_THRESHOLD_VELOCITY, which is 200. Both are plain ints compared directly against raw pixel values from MotionEvent, and nothing in the test looks at the y axis.

That creates two problems. The first is density. 120 pixels is a different physical length on every screen. A device that draws three pixels per density-independent unit needs only 40dp of travel, and one that draws one pixel per unit needs 120dp. The same holds for the velocity limit. The second problem is direction. The list scrolls vertically, and a quick upward flick rarely runs perfectly straight. Take a down at x 400 and an up at x 250 while the finger also travels 600 pixels upward, with velocityX -400 and velocityY -2000. That gives dx -150, which is beyond 120, and |velocityX| 400, which is beyond 200. The current test therefore reports a left swipe on the row where the scroll started, even though the user only meant to scroll. The listener always returns false from onInterceptTouchEvent, so the RecyclerView scrolls as well, and the row's swipe action fires during an ordinary scroll.

To fix density, I express both thresholds in density-independent pixels and convert them once in the constructor using context.getResources().getDisplayMetrics().density. The Context is already passed in and used to build the detector, so this costs nothing new. The converted values live in two final float fields, and onFling compares against those. I choose 48dp for the distance, which is close to a finger's width and about what 120 pixels meant on a screen of density 2.5. For the velocity I choose 100dp per second. At density 2 that gives 96 pixels and 200 pixels per second, so the original numbers are roughly kept on a typical phone.

The velocity threshold also has a lower bound that the platform already defines. GestureDetector only calls onFling when one of the velocities exceeds ViewConfiguration's scaled minimum fling velocity. A threshold below that would be misleading, since it could never be reached through velocityX alone on a mainly horizontal fling. So I take the larger of the converted dp value and getScaledMinimumFlingVelocity(). That needs an import of android.view.ViewConfiguration, which is part of the platform the file already targets.

To fix direction, the fling must be mainly horizontal in both distance and speed. That means |dx| greater than |dy| and |velocityX| greater than |velocityY|, on top of the two thresholds. I considered a fixed off-path limit in pixels for dy, a common pattern, but it runs into the same density problem and needs a third tuned constant. Comparing the axes against each other is scale-free and matches the intent: a swipe is a fling that went more sideways than up or down. I test distance and velocity separately because a slow diagonal drag that ends in a quick sideways flick, or the opposite, is ambiguous, and rejecting it matches the old behaviour better than guessing.

I put the whole decision in a small private method, isHorizontalSwipe(dx, dy, velocityX, velocityY). That keeps onFling readable and makes the rule easy to test in isolation. I also reorder onFling so the cheap arithmetic check runs first. findChildViewUnder and getChildAdapterPosition then run only for a fling that passes that check. The row is still taken from e1's coordinates, so a swipe still belongs to the row where the finger went down, and the comment saying so stays. Left versus right is still decided by the sign of dx, and onFling still returns true only when it reports a swipe. The null checks on e1, e2 and the child stay as they are.

The tap path in onInterceptTouchEvent needs no change. onSingleTapUp fires only for a touch that stays within the detector's touch slop, so it is independent of the swipe thresholds, and onClick is reported exactly as before. The OnTouchActionListener interface keeps its three methods with the same signatures. The activity that builds this listener with an anonymous OnTouchActionListener compiles unchanged and gets the same callbacks. The only difference it sees is which flings count as swipes.

Here are the two examples under the new rule at density 2. The minimum distance is 96 pixels and the velocity threshold is probably 200 pixels per second, since the platform minimum fling velocity is probably well below that. A fling with down at x 400, up at x 200 and dy 30, with velocityX -900 and velocityY 100, gives dx -200. Its |dx| is above 96 and above |dy| 30, and its |velocityX| 900 is above 200 and above |velocityY| 100, so it is still a left swipe, as it is today. The drifting scroll from before has dx -150 and dy -600, so |dx| is not greater than |dy| and it is rejected. At density 3 the minimum distance becomes 144 pixels. A 130-pixel sideways stroke that counts as a swipe today no longer does there, and that is the intended change.

The comments need updating with the logic. The file header must say that a swipe has to be mainly sideways and that thresholds are density-independent. The javadoc above the constants must describe the dp units and the axis comparison. The worked example inside onFling must use the new pixel value for density 2 and show a rejected case, since its mention of 120 would otherwise be wrong.

A test should pin down several cases. A clearly horizontal fling above both thresholds is reported with the correct sign. A fling whose |dy| exceeds |dx| is ignored even when dx is above the minimum. A fling whose |velocityY| exceeds |velocityX| is ignored. The distance boundary is exclusive, so a dx exactly equal to the converted minimum is not a swipe, matching the strict comparison used today. A test should also cover a density other than 1, so the conversion is actually exercised rather than hidden by a factor of one.

@@ -1,8 +1,9 @@
 /*
  * Feeds every intercepted touch to a GestureDetector and reports the results through
  * OnTouchActionListener. A single tap becomes onClick for the row under the touch. A fast
- * horizontal fling becomes a left or right swipe for the row where it began. It never claims the
- * touch stream, so the RecyclerView still scrolls normally.
+ * fling that travels mainly sideways becomes a left or right swipe for the row where it began; its
+ * thresholds are in density-independent pixels, so a swipe feels the same on every screen. It
+ * never claims the touch stream, so the RecyclerView still scrolls normally.
  */
 package com.db.nascorp.dpssv.Student;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touches on a RecyclerView's rows into taps and left/right swipes, reported with the row's
@@ -19,14 +21,21 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * A fling must go further than this many pixels along x, and faster than
-     * SWIPE_THRESHOLD_VELOCITY pixels per second along x, to count as a swipe.
+     * A fling must go further than SWIPE_MIN_DISTANCE_DP along x, and faster than
+     * SWIPE_THRESHOLD_VELOCITY_DP per second along x, both in density-independent pixels, to count
+     * as a swipe. It must also go further and faster along x than along y, so a vertical scroll
+     * that drifts sideways is not taken for a swipe.
      */
-    private static final int SWIPE_MIN_DISTANCE = 120;
-    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    private static final float SWIPE_THRESHOLD_VELOCITY_DP = 100f;
 
     private final GestureDetector gestureDetector;
     private final OnTouchActionListener clickListener;
+    /**
+     * The swipe thresholds converted to this screen's pixels once, in the constructor.
+     */
+    private final float swipeMinDistancePx;
+    private final float swipeThresholdVelocityPx;
     /**
      * Set by onSingleTapUp during the detector call in onInterceptTouchEvent and read right after
      * it, in the same call.
@@ -35,6 +44,11 @@
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OnTouchActionListener clickListener) {
         this.clickListener = clickListener;
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        // Never ask for less than the detector itself needs before it reports a fling at all.
+        swipeThresholdVelocityPx = Math.max(SWIPE_THRESHOLD_VELOCITY_DP * density,
+                ViewConfiguration.get(context).getScaledMinimumFlingVelocity());
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -47,6 +61,14 @@
                 if (e1 == null || e2 == null) {
                     return false;
                 }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Example at density 2: down at x 400 and up at x 200 gives dx -200, beyond 96
+                // pixels; with velocityX -900 against velocityY 100 it counts as a left swipe. The
+                // same dx with dy 600 and velocityY 2000 is a scroll that drifted and is ignored.
+                if (!isHorizontalSwipe(dx, dy, velocityX, velocityY)) {
+                    return false;
+                }
                 // The row is taken from the start point e1, so a swipe belongs to the row where
                 // the finger went down.
                 View child = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
@@ -54,20 +76,25 @@
                     return false;
                 }
                 int position = recyclerView.getChildAdapterPosition(child);
-                float dx = e2.getX() - e1.getX();
-                // Example: down at x 400 and up at x 200 gives dx -200, beyond 120; with velocityX
-                // -900 it counts as a left swipe.
-                if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (dx < 0) {
-                        clickListener.onLeftSwipe(child, position);
-                    } else {
-                        clickListener.onRightSwipe(child, position);
-                    }
-                    return true;
+                if (dx < 0) {
+                    clickListener.onLeftSwipe(child, position);
+                } else {
+                    clickListener.onRightSwipe(child, position);
                 }
-                return false;
+                return true;
             }
         });
+    }
+
+    /**
+     * True when a fling went far and fast enough along x, and also further and faster along x
+     * than along y.
+     */
+    private boolean isHorizontalSwipe(float dx, float dy, float velocityX, float velocityY) {
+        if (Math.abs(dx) <= swipeMinDistancePx || Math.abs(velocityX) <= swipeThresholdVelocityPx) {
+            return false;
+        }
+        return Math.abs(dx) > Math.abs(dy) && Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     @Override
